The creative magnifying glass can set any card grade exactly, but it cannot set an edition. A card only gets first, collectors or shiny edition from the random roll with the normal glass. So anyone building test setups, showcase cards or maps has to regrade over and over, or edit NBT by hand, to get a specific edition.

The creative glass should let the holder choose a target edition the same way they choose a target grade, and apply that edition when it grades a card. There must also be a "leave it as it is" choice, so that cards are unchanged when no edition is wanted.

Today the creative magnifying glass does two things. Sneak-using it in the main hand cycles a `selectedGrade` value in the glass's own tag. That value steps up by one and wraps to 0 once it reaches `MAXIMUM_OVER_OVER_ACHIEVER_GRADE`. Holding a card in the main hand and the creative glass in the off hand grades the card by copying `selectedGrade` into `cardGrade`. The comment on that grading path says it runs no enchantment checks, no edition roll and no advancement loop. The `edition` key on a card is only ever written by the two random-roll paths under the plain glass. So the deterministic tool has no way to produce a deterministic edition, and that is the gap I want to close.

The first design question is how the player chooses an edition. The sneak gesture already belongs to grade cycling. The branch for it tests that the main-hand stack is `CREATIVE_MAGNIFYING_GLASS` and that `entity.m_6144_()` is true. A plain, non-sneaking right-click with the creative glass in the main hand falls through every branch in the chain today. The first two branches and the last two all require a `cards:all_cards` stack in the main hand, and the glass itself is probably not in that tag. So that gesture is free. I put a new branch directly before the sneak branch: main hand is the creative glass and `entity.m_6144_()` is false. The two branches cannot both match, so their order does not matter. Placing the new one first lets me anchor it on the sneak branch's own condition lines.

The new branch mirrors the grade cycling as closely as it can. The value lives in the glass's tag under `selectedEdition`, stored as a double, as `selectedGrade` is. A value of 3 or more resets to 0; anything else gets plus one. After the write, the message reads the tag back, as the grade message does. The same `ui.button.click` sound plays, gated on `CREATIVE_MAGNIFYING_GLASS_SOUND`, with the same `m_5776_` split between `m_5594_` and `m_7785_`. The cycle is 0, 1, 2, 3, then back to 0. The numbers 1, 2 and 3 match the numbering the random roll already uses: first, collectors and shiny in that order.

The message shows a readable name rather than the raw double. The grade message prints "Target Card Grade Is Now 15.0", which works for a number. "Target Card Edition Is Now 2.0" would mean nothing to a player. So a small helper maps 1, 2 and 3 to "First Edition", "Collectors Edition" and "Shiny Edition", and everything else to "Unchanged". The word "Unchanged" is deliberate, and it ties into the next decision.

What should 0 mean when the creative glass grades a card? I considered having it clear the card's `edition` key. That would let the creative glass remove editions as well as add them. It would also change what the creative glass does today for every existing glass, because a glass that has never been cycled reads `selectedEdition` as 0. When `ALLOW_MULTIPLE_GRADING` is on, regrading a card that already carries a rolled edition would then silently strip it. I would rather 0 mean "leave the card's edition as it is". Then a glass that nobody has touched behaves exactly as before, and the task's "leave it as it is" choice is the default.

For the grading path, I add the edition step right after `cardGrade` is written. I read `selectedEdition` from the off-hand stack (`m_21206_`), the same stack `selectedGrade` is read from, and store it in the local `edition`. The comment on `edition` currently says it is only set when the edition roll succeeds. That becomes false, so I reword it to cover the creative copy too. A second helper returns the tag string for a value: "first_edition", "collectors_edition" or "shiny_edition" for 1, 2 and 3, and null otherwise. I mark it `@Nullable`, which the file already imports. When the helper returns non-null, the main-hand card gets that string under `edition`, and the player gets the existing "Your card has recieved an Edition Modifier" chat line with flag false. I keep that text character for character, misspelling included, so the message matches what the roll paths send.

Why reuse the exact tag strings rather than a new representation? Whatever reads `edition` elsewhere in the mod, probably tooltips or models, compares against those three strings. A creative-set edition has to be indistinguishable from a rolled one. The roll paths already write the same strings whichever chance produced them, so this follows an existing principle in the file.

I keep the two roll paths' inline `m_128359_` calls as they are rather than routing them through the new helper. They are long but correct. Touching them would spread this change over six more places for no behavioural gain.

I deliberately leave out advancements. The creative grading path awards none today: not `card_grader_adv`, not the grade-specific ones. Awarding `first_edition_cards_adv` and friends from a creative tool while the grade advancements stay unawarded would be inconsistent. The file's comment on that path states the no-advancement rule, and I keep it.

Two examples. First, take a fresh creative glass with no `selectedEdition` tag, used once without sneaking. Today nothing at all happens. With the new branch, `m_128459_` returns 0 for the missing key, and 0 is below 3, so the tag becomes 1.0. The action bar reads "Target Card Edition Is Now First Edition", and the click sound plays if the option is on. Three more clicks give Collectors, Shiny, then Unchanged with the tag back at 0.0.

Second, take a card stack within the size limit, not yet graded, with the creative glass in the off hand holding `selectedGrade` 15 and `selectedEdition` 2. Today the card gets `cardGrade` 15.0, the action bar says "Card Graded, Your Card Now Has A Grade Of 15.0", and `edition` is left alone. With the change, the card also gets `edition` "collectors_edition", and the edition chat line follows. With `selectedEdition` 0, the result is exactly today's.

Edge cases. A `selectedEdition` set by command to a value like 5 or -1 resets to 0 on the next click, or steps up toward 0, because the reset test is `>= 3` and anything below gets plus one. When grading, such a value maps to null and leaves the card alone. A fractional value like 1.5 maps to null when grading too; it never arises from clicking. The oversized-stack refusal for the creative glass is untouched and still writes nothing. The new branch requires the glass in the main hand, so it cannot steal a click from the off-hand grading branch. The sneak branch is unchanged, so sneaking still only cycles the grade.

The header comment describes what the sneaking holder does and what the creative glass copies, so I extend it to mention the non-sneaking edition cycle and the copied edition. I also fix the grading-path comment that says the path runs no edition step. It now says the edition is copied, while still ruling out enchantment checks, the roll and advancements.

A test should pin down several things. The cycle order is 0, 1, 2, 3, 0, with the message naming each step. Grading with 1, 2 and 3 writes the same three strings the roll writes. Grading with 0 leaves an existing `edition` untouched and adds none to a card without one. Sneaking with the creative glass still cycles `selectedGrade` and leaves `selectedEdition` alone. No advancement criteria are passed on the creative path.

@@ -3,9 +3,9 @@
  * and stores the result in the card's tag. The event handler filters by hand and passes the click
  * position to the private execute. That method walks one if/else-if chain over the two held
  * stacks. The plain glass draws a random grade from a range chosen by the glass's enchantments and
- * may add an edition. A sneaking holder of the creative glass cycles its selectedGrade, and the
- * creative glass copies that value onto the card. A stack over the configured size is refused with
- * a message and sound.
+ * may add an edition. A sneaking holder of the creative glass cycles its selectedGrade and a
+ * non-sneaking holder cycles its selectedEdition; the creative glass copies both onto the card. A
+ * stack over the configured size is refused with a message and sound.
  */
 package net.mcreator.cards.procedures;
 
@@ -83,8 +83,8 @@
 		// Stays 0 unless a grading branch assigns it. It is appended to chat as a double, so a
 		// drawn grade of 7 prints as "7.0".
 		double grade = 0;
-		// Only set when the edition roll succeeds. The 1, 2 and 3 branches below compare against
-		// this value.
+		// Only set when the edition roll succeeds or the creative glass copies its selectedEdition.
+		// The 1, 2 and 3 branches below compare against this value.
 		double edition = 0;
 		// Plain-glass grading needs all four checks: the m_21205_ stack is tagged cards:all_cards,
 		// and the m_21206_ stack is MAGNIFYING_GLASS. The card's graded flag must be false, and
@@ -399,6 +399,36 @@
 				}
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CardsModItems.CREATIVE_MAGNIFYING_GLASS.get()
+				&& !(entity.m_6144_())) {
+			// Using the creative magnifying glass without sneaking cycles its target edition through
+			// unchanged (0), first (1), collectors (2) and shiny (3), wrapping back to 0 after 3.
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("selectedEdition") >= 3) {
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("selectedEdition", 0);
+			} else {
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("selectedEdition",
+						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("selectedEdition") + 1);
+			}
+			// The message reads selectedEdition back from the tag and names it instead of printing
+			// the raw number.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(
+						Component.m_237113_("\u00A7aTarget Card Edition Is Now " + editionLabel((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+								.m_41784_().m_128459_("selectedEdition"))),
+						(true));
+			if ((MCCardsCommonConfiguration.CREATIVE_MAGNIFYING_GLASS_SOUND.get())) {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.button.click")), SoundSource.NEUTRAL,
+								1, 1);
+					} else {
+						_level.m_7785_(x, y, z,
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.button.click")), SoundSource.NEUTRAL,
+								1, 1, false);
+					}
+				}
+			}
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CardsModItems.CREATIVE_MAGNIFYING_GLASS.get()
 				&& (entity.m_6144_())) {
 			// Sneak-using the creative magnifying glass cycles its target grade, wrapping back to 0
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
@@ -476,10 +506,19 @@
 							SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// The grade is copied from selectedGrade on the m_21206_ glass instead of being drawn.
-			// This path runs no enchantment checks, edition roll or advancement loop.
+			// The grade is copied from selectedGrade on the m_21206_ glass instead of being drawn,
+			// and the edition from its selectedEdition. This path runs no enchantment checks,
+			// edition roll or advancement loop.
 			grade = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("selectedGrade");
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("cardGrade", grade);
+			// A selectedEdition of 0 leaves any edition already on the card as it is; 1, 2 and 3
+			// write the same strings the edition roll uses.
+			edition = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("selectedEdition");
+			if (editionTag(edition) != null) {
+				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("edition", editionTag(edition));
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A7aYour card has recieved an Edition Modifier"), (false));
+			}
 			// The same chat text as a plain grade, so a selectedGrade of 15 prints "15.0".
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("\u00A7aCard Graded, Your Card Now Has A Grade Of " + grade)), (true));
@@ -509,4 +548,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a creative glass selectedEdition to the string the edition roll writes under the edition
+	 * key. Returns null for 0 and any other value, which leaves the card's edition untouched.
+	 */
+	@Nullable
+	private static String editionTag(double edition) {
+		if (edition == 1)
+			return "first_edition";
+		if (edition == 2)
+			return "collectors_edition";
+		if (edition == 3)
+			return "shiny_edition";
+		return null;
+	}
+
+	/**
+	 * Readable name of a selectedEdition for the target edition message.
+	 */
+	private static String editionLabel(double edition) {
+		if (edition == 1)
+			return "First Edition";
+		if (edition == 2)
+			return "Collectors Edition";
+		if (edition == 3)
+			return "Shiny Edition";
+		return "Unchanged";
+	}
 }
